When profile activity injection goes wrong, the failure is hard to read and easy to lose. An activity of the wrong class, or a component that cannot inject it, surfaces as a bare ClassCastException that says nothing about injection. A component manager factory that returns null is accepted silently. After any failed attempt, a later inject() call returns as if all were well, leaving fields unset. These setup mistakes should raise an IllegalStateException naming the classes involved, and a failed injection must not count as done. Normal ProfileActivity injection must behave as before.

The heart of the problem is inject(). It sets injected to true, then in a single expression casts the result of generatedComponent() to ProfileActivityInjector, casts this to ProfileActivity and calls inject on the first with the second. Either cast can fail, and then all a developer gets is a ClassCastException about two types. Nothing in it says that the activity was being injected, or which of the class's assumptions was broken.

The flag makes this worse. It goes up before the work starts, for the good reason the comment gives: a call that re-enters inject() has to return at once. But nothing takes it down when the work throws. If anything catches the first exception and inject() is called again, the second call sees injected as true and returns normally. The activity then carries on with unset fields, and the eventual crash is probably a null dereference far from the cause.

There is a smaller gap of the same sort in the manager creation. createComponentManager() is protected, so a subclass may override it, and its result goes straight into componentManager. A null result is stored as though it were valid, and the lock block finishes without complaint. The field is still null afterwards, so the factory is asked again next time, and whoever uses the manager fails on null with no hint that the override is to blame. I check the result before storing it and throw an IllegalStateException naming the concrete class.

Take a class GuestProfileActivity in the same package that extends ProfileActivityBase directly, with a component that does fit. At present the first inject() sets the flag, passes the injector cast, and fails on the ProfileActivity cast with a ClassCastException; a second call does nothing at all. With the new lines, the first call throws an IllegalStateException saying that cc.zenbefen.profile.activity.GuestProfileActivity extends ProfileActivityBase but is not a cc.zenbefen.profile.activity.ProfileActivity. The flag goes back to false, so a second call throws the same message again. For a real ProfileActivity both checks pass, the injector receives the same object, and the flag stays true.

I considered wrapping the whole expression in a catch for ClassCastException and rethrowing with a better message. That would be shorter, but it would also swallow a ClassCastException thrown from inside the injector, by a faulty provider for instance, and blame the wrong thing. Explicit instanceof checks separate the two setup mistakes from everything else. IllegalStateException fits because the object is in a setup it can never be injected from. Anyone catching ClassCastException around inject() would notice the new type, though catching that seems unlikely.

For the flag, moving the assignment after the injection would be the simplest cure, but it would lose the protection against re-entry that the comment describes. So the flag still goes up first, and a finally block lowers it only when the injection has not completed. I prefer finally to catch and rethrow because the original exception passes through untouched, whatever its type, including one raised by the injector itself. A retry after such a failure starts the injection from the beginning, which is better than pretending it succeeded.

I keep the order of the checks as it is now: the component is fetched and tested first, then the activity. That way a failure raised while the component is being fetched still comes out first and unaltered. A null component currently passes its cast and fails as a NullPointerException on the call; the new check treats it as a misfit too and prints null where the class name would stand. I don't expect the Hilt manager to return null, but the message has to survive that case, since calling getClass() on it would hide the very problem being reported.

Several comments become false or incomplete with this. The class comment says inject() runs only once, the field comment says any later call does nothing, and the factory comment says it is called at most once per instance. Each has to allow for failure, and the factory comment should also tell an override that null is not accepted. The signatures of inject(), getComponentManager() and createComponentManager() stay as they are, so ProfileActivity, which extends this base class, needs no change.

A test should pin down four things: that a subclass other than ProfileActivity gets an IllegalStateException whose message contains its own class name; that a second inject() after that failure throws again instead of returning; that an override returning null from createComponentManager() makes getComponentManager() throw and leaves nothing stored; and that a correct ProfileActivity is injected exactly once over two calls. A re-entrant call from inside the injector is worth covering too, as it is the reason the flag still goes up first.

@@ -1,8 +1,9 @@
 /*
  * Gives an activity Dagger Hilt member injection and Hilt-aware view models. The constructor
- * registers a context-available listener that calls inject(). inject() runs only once: it gets the
- * component from a lazily built ActivityComponentManager and passes this object, cast to
- * ProfileActivity, to the component's ProfileActivityInjector.
+ * registers a context-available listener that calls inject(). inject() succeeds only once: it gets
+ * the component from a lazily built ActivityComponentManager and passes this object, cast to
+ * ProfileActivity, to the component's ProfileActivityInjector. If the component or this object has
+ * the wrong type, inject() throws an IllegalStateException that names the classes involved.
  */
 package cc.zenbefen.profile.activity;
 
@@ -28,7 +29,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set by the first inject() call; any later call does nothing.
+   * Set by the first inject() call; any later call does nothing. Cleared again if that call fails,
+   * so that a later call tries again instead of returning with nothing injected.
    */
   private boolean injected = false;
 
@@ -56,7 +58,12 @@
     if (componentManager == null) {
       synchronized(componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null in " + getClass().getName());
+          }
+          componentManager = created;
         }
       }
     }
@@ -64,7 +71,9 @@
   }
 
   /**
-   * Called only by getComponentManager, at most once per instance, and its result is cached there.
+   * Called only by getComponentManager, which caches the result, so it succeeds at most once per
+   * instance. An override must not return null: getComponentManager answers that with an
+   * IllegalStateException.
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -72,11 +81,38 @@
 
   protected void inject() {
     if (!injected) {
-      // The flag is set before injecting, so a call that re-enters inject() returns at once. The
-      // cast fails unless this object is a ProfileActivity.
+      // The flag is set before injecting, so a call that re-enters inject() returns at once. It is
+      // cleared if anything below throws, so a failed injection does not count as done.
       injected = true;
-      ((ProfileActivityInjector) generatedComponent()).inject((ProfileActivity) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        ProfileActivityInjector injector = requireInjector(generatedComponent());
+        injector.inject(requireProfileActivity());
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
+  }
+
+  private ProfileActivityInjector requireInjector(Object component) {
+    if (!(component instanceof ProfileActivityInjector)) {
+      String found = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException("Cannot inject " + getClass().getName() + ": its component "
+          + found + " is not a " + ProfileActivityInjector.class.getName());
+    }
+    return (ProfileActivityInjector) component;
+  }
+
+  // The injector accepts only a ProfileActivity, so no other subclass of this class can be injected.
+  private ProfileActivity requireProfileActivity() {
+    if (!(this instanceof ProfileActivity)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName()
+          + ": it extends ProfileActivityBase but is not a " + ProfileActivity.class.getName());
+    }
+    return (ProfileActivity) UnsafeCasts.unsafeCast(this);
   }
 
   @Override
